The IMEI helper in DeviceUtils only ever gives one identifier, and it isn't always an IMEI. It asks for the generic device id, so a CDMA phone returns its MEID. A dual-SIM phone exposes only whichever radio the system treats as the default.

We want:
- a way to read the IMEI of a chosen SIM slot, and to find out how many slots the phone reports;
- the existing two-argument call to keep working for current callers, but give the first slot's real IMEI where the platform can provide it.

Where the system refuses, the caller's default should come back as it does today.

Today `getIMEI(Context, String)` gets the `TelephonyManager` from the context. It calls `getDeviceId()` and returns the result, or the caller's `def` when the result is empty or anything throws. The javadoc promises "the phone's IMEI", but `getDeviceId()` returns the id of the default phone. On a CDMA device that is the MEID or ESN, not an IMEI. On a dual-SIM device it is whichever radio the system currently treats as default, and the IMEI of the other slot cannot be reached. The method is named and documented as an IMEI reader, so the value it hands to the login screen can be a different kind of identifier depending on the network type.

The platform has better calls, each behind a version check:
- From Android 6, `getDeviceId(int slot)` reads a specific slot, and `getPhoneCount()` says how many there are.
- From Android 8, `getImei(int slot)` returns the IMEI itself regardless of radio type.

From Android 10 on, unprivileged apps get a SecurityException from the id calls. The existing catch already turns that into `def`, and I keep that behaviour for the new path.

I add an overload `getIMEI(Context, int slot, String def)` that holds the real logic:
- On O and later it calls `getImei(slot)`.
- On M through N_MR1 it calls `getDeviceId(slot)`.
- Before M it can only answer for slot 0, through the old `getDeviceId()`, and returns `def` for any other slot rather than guessing.

Before asking, it rejects a negative slot or one at or past the reported slot count, returning `def`. That keeps an out-of-range index from reaching the platform at all. The two-argument method becomes a one-line delegation with slot 0, so `DeviceUtils.getIMEI(mActivity, "")` in the login flow still compiles and still gets a string or the empty default. There is no overload ambiguity, since the new signature has an int in the middle.

I also expose `getSimSlotCount(Context)`, so a caller that wants every IMEI can loop over the slots without knowing the API-level rules. It returns 0 when no `TelephonyManager` is available. From Android 6 on it returns whatever `getPhoneCount()` reports, which is 0 on devices without telephony. Before Android 6 it returns 1, matching the fact that only one id can be read there.

Two small private helpers sit at the bottom of the class:
- `getTelephonyManager(Context)`, which is the same cast the old method did inline;
- `getSlotCount(TelephonyManager)`, which holds the version check.

Both public methods use them, so the bounds check in the overload and the count a caller sees can never disagree. I considered simply swapping `getDeviceId()` for `getImei()` inside the existing method. That would fix the CDMA case but leave the second slot unreachable, and the task asks for both. A separate array-returning method was another option, but it would duplicate the version branching. Slot-by-index plus a count keeps one code path.

Edge cases:
- `getPhoneCount()` needs no permission, so `getSimSlotCount` has no try block. It only calls the service lookup and that method.
- In the overload, the count lookup sits inside the existing try, so anything unexpected still yields `def`.
- The old method's `@SuppressLint` annotation moves to the overload, which is now the one touching permission-guarded calls.
- The javadoc of the two-argument method gains a sentence saying it reads the first slot. The new methods document that CDMA phones give their IMEI from Android 8 and what the count means on older versions.

There is one behaviour difference existing callers could notice, and it is the point of the change. On Android 8 and 9, a CDMA phone with READ_PHONE_STATE granted used to return its MEID, a 14-character hex string, from `getIMEI(ctx, "")`. It now returns the 15-digit IMEI of slot 0. On a dual-SIM phone running Android 6 or 7, the two-argument call now reads slot 0 explicitly rather than the system's default radio. Usually that is the same radio, but not always. On Android 10 and later, and whenever the permission is missing, the result stays `def` exactly as before.

Concrete examples on a dual-SIM GSM phone running Android 7 with the permission granted:
- `getSimSlotCount(ctx)` gives 2.
- `getIMEI(ctx, 1, "")` gives the second radio's IMEI, which was impossible before.
- `getIMEI(ctx, 2, "")` gives "" without asking the platform for slot 2.

On an Android 5 phone, `getIMEI(ctx, 0, "x")` behaves exactly like the old method, and `getIMEI(ctx, 1, "x")` gives "x".

A test should pin down these cases:
- A negative slot, or one equal to the count, returns the default.
- Before M, only slot 0 is answered.
- An empty or null id from the platform falls back to the default.
- A SecurityException from `getImei` on a Q-level device returns the default rather than escaping.
- The two-argument call returns the same value as the three-argument call with slot 0.

@@ -34,17 +34,46 @@
 
     /**
      * The phone's IMEI where the system still hands it out (READ_PHONE_STATE granted, before
-     * Android 10); def otherwise.
+     * Android 10); def otherwise. On phones with more than one SIM slot this is the first slot.
+     */
+    public static String getIMEI(Context context, String def) {
+        return getIMEI(context, 0, def);
+    }
+
+    /**
+     * The IMEI of the given SIM slot (0 for the first), under the same conditions as
+     * getIMEI(Context, String); def otherwise or when the slot does not exist. From Android 8
+     * the IMEI itself is asked for, so CDMA phones no longer give their MEID here. Before
+     * Android 6 only slot 0 can be read.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context, String def) {
+    public static String getIMEI(Context context, int slot, String def) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null || slot < 0 || slot >= getSlotCount(tm)) {
+                return def;
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return TextUtils.isEmpty(imei) ? def : imei;
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Number of SIM slots as the system reports it from Android 6 on (0 on devices without
+     * telephony); 1 before that, where only one slot can be read. 0 without a telephony service.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? 0 : getSlotCount(tm);
     }
 
     /**
@@ -79,4 +108,15 @@
                 || Build.HARDWARE.contains("goldfish")
                 || Build.HARDWARE.contains("ranchu");
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
+    }
 }
